In the photo frame store, when a load fails while older frames are still listed, nothing tells the user, so stale content looks like a successful load. Show the usual network error message briefly in that case, keeping the listed frames and the empty-list behaviour as they are.

In the `PhotoFrameStoreActivity` branch, only a page that is non-null and has no `error` may replace the adapter's items. An error page leaves the current list in place, which is right, since old frames are more useful than a blank screen. The gap is that the failure is then silent: the network error text belongs to the empty view, and the code that settles that view at the end has nothing to say about a list that still holds items.

I want a short `Toast` using `R.string.mw_network_error_try`, the same string the empty view uses. Showing the empty view over a filled list would cover frames that are still usable, and clearing the list to make the empty view appear would throw them away. A toast leaves both alone and needs no new text. It belongs after the empty view is settled, because by then the adapter holds its final contents for this emission.

The condition needs care. A page with an `error` counts as failed only when `loading` is false, so a load in progress is not announced early. A null page has no templates to offer, so I treat it as a failure too. An error-free page never triggers the message, even if its templates are null. An empty adapter doesn't trigger it either, which avoids a toast on top of the empty view's own message. Each failed emission over a filled list shows its own toast; if the view model publishes the same failure twice, the message would probably repeat, which still has to be checked.

Take twelve listed frames and a page with a non-null `error` and `loading` false. Today the twelve frames stay and no message is shown; with the change they stay and the toast appears. The same page with `loading` true gives no toast, and neither does the same failure with zero items. A test should pin down those three cases, plus a null page over a filled list, which should show the toast.

@@ -131,7 +131,8 @@
                     activity.loadingView.visibility = View.GONE
                 }
                 // Only an error-free page with non-null templates replaces the items. Error pages
-                // leave the current list in place.
+                // leave the current list in place, and the failure is announced further down, once
+                // the empty view has been settled.
                 if (page != null && page.error == null) {
                     // Only paths missing from `itemCache` go to the database, in one `findByNames`
                     // query, and each result is cached by name with its `selected` value.
@@ -175,6 +176,15 @@
                 } else if (activity.emptyView != null && activity.emptyView?.visibility != View.GONE) {
                     activity.emptyView?.visibility = View.GONE
                 }
+                // A failed load that keeps older items on screen would otherwise look like a
+                // success, so it is announced with a toast. An empty list is left to the empty
+                // view, which carries the same message. A null page counts as a failure, and a
+                // page that is still loading does not.
+                val loadFailed = page == null || (page.error != null && !page.loading)
+                if (loadFailed && !activity.adapter.items.isEmpty()) {
+                    Toast.makeText(activity, R.string.mw_network_error_try, Toast.LENGTH_SHORT)
+                        .show()
+                }
             }
             4 -> { // PresetsFragment
                 val fragment = target as PresetsFragment
